When a call through `handleApi` fails with a host-lookup error or a `JsonDataException`, the full stack trace is printed to standard error on the calling thread, even when debug logging is off. The accompanying debug line says only `kotlin.Unit`. Other unexpected exceptions are put inside a second exception just for the report. An offline device pays for this on every request.

Make these error paths cheap: print no stack trace, drop the empty debug line, and report an exception as itself, not inside another. Results, report messages and cancellation must stay the same.

The expensive part is easy to miss because it sits inside a string template. In the `JsonDataException` and `UnknownHostException` handlers, the argument to `NidLog.d` contains `${e.printStackTrace()}`. That call writes the whole trace to `System.err` and returns `Unit`, so the text that reaches the debug log is always `handleApi() | kotlin.Unit`. Kotlin builds the template before `NidLog.d` is entered, so no log-level check inside that function could avoid the printing. Each of these failures therefore pays for synchronous output of every frame on whichever thread resumed the coroutine.

`UnknownHostException` is the case that makes this a hot path. It is the usual outcome when a device has no network, and an app that polls or retries hits it again and again. The exception has already gone to `NidNelo.error` one line earlier, and the caller receives it inside `NidApiResult.Exception`. The printed trace is a further copy of data that two other places hold, so I can drop both debug lines without losing the exception itself. With them gone, the `NidLog` import has no purpose either.

The last handler has a smaller cost of the same kind. It calls `NidNelo.error` with `Exception(e)`, and constructing that wrapper captures a second stack trace whose only content is the position of the catch block. For an ordinary `IOException` the wrapper adds nothing. I can't simply pass `e`, though, because its static type there is `Throwable`, while the neighbouring calls all pass subclasses of `Exception`. The parameter of `NidNelo.error` is probably declared as `Exception`, so I keep the argument typed that way: an `Exception` goes through as it is, and only something like an `OutOfMemoryError` is still wrapped.

I considered replacing the template with `$e`, which would give a cheap and readable debug line. It would still repeat what the report carries, and only two of the four handlers had such a line, so I prefer a single report. Moving the reporting to another dispatcher would be a bigger step: it would add a suspension point inside the error handling and depend on the threading rules of `NidNelo`, which I would have to check first. Once the debug lines are gone, the four handlers that produce `NidApiResult.Exception` do the same two things, so I put them in one private function, `reportedException`. The rule about wrapping then lives in one place, and printing is less likely to creep back into a single handler. Building the message from a name costs one short concatenation, which is trivial next to capturing or printing a trace.

Take `UnknownHostException("no address")`. At present it is reported with `handleApi() - catch UnknownHostException`, its trace goes to standard error, `handleApi() | kotlin.Unit` is logged, and the result is `NidApiResult.Exception` holding that instance. With the new code the report and the result are the same, and the other two outputs disappear. Now take `IOException("unexpected end of stream")`. At present the report receives a `java.lang.Exception` whose message is `java.io.IOException: unexpected end of stream` and whose cause is the real one. With the new code it receives the `IOException` directly, still under the message `handleApi() - catch Exception`.

That second example is the one visible difference in the reports: the outer type is now the real type. Any filter in the reporting tool that matches the generic wrapper would need a look. The `CancellationException` handler stays ahead of the `Throwable` one and still rethrows, so a cancelled call never reaches the new function. The file's opening comment should also say that the error path prints nothing and does not wrap exceptions.

A test should throw `UnknownHostException` and `JsonDataException` from `execute` with `System.err` redirected, then assert that `handleApi` itself writes no trace there and that the result holds the same instance. A second case should throw an `IOException` and check that the instance given to `NidNelo.error` is the thrown one, while an `Error` arrives wrapped with itself as the cause. A third should confirm that `CancellationException` still propagates.

@@ -3,14 +3,15 @@
  * sealed type instead of catching exceptions. A successful response with a body becomes Success,
  * while other responses and HTTP or socket errors become Failure. Parsing errors, host-lookup
  * errors and any other throwable become Exception after being reported through NidNelo. Coroutine
- * cancellation is rethrown untouched.
+ * cancellation is rethrown untouched. The error path stays cheap because failures can repeat on
+ * every call: no stack trace is printed here, and an exception is reported as itself instead of
+ * inside a second one.
  */
 @file:JvmName("NidApiResultKt")
 
 package com.navercorp.nid.base.network.response
 
 import androidx.annotation.Keep
-import com.navercorp.nid.log.NidLog
 import com.navercorp.nid.nelo.NidNelo
 import com.squareup.moshi.JsonDataException
 import java.net.SocketException
@@ -47,20 +48,26 @@
         NidNelo.error("NidApiResult", "handleApi() - catch SocketException", socketException)
         NidApiResult.Failure(-1, "SocketException", null)
     } catch (e: JSONException) {
-        NidNelo.error("NidApiResult", "handleApi() - catch JSONException", e)
-        NidApiResult.Exception(e)
+        reportedException("JSONException", e)
     } catch (e: JsonDataException) {
-        NidNelo.error("NidApiResult", "handleApi() - catch JsonDataException", e)
-        NidLog.d("NidApiResult", "handleApi() | ${e.printStackTrace()}")
-        NidApiResult.Exception(e)
+        reportedException("JsonDataException", e)
     } catch (e: UnknownHostException) {
-        NidNelo.error("NidApiResult", "handleApi() - catch UnknownHostException", e)
-        NidLog.d("NidApiResult", "handleApi() | ${e.printStackTrace()}")
-        NidApiResult.Exception(e)
+        reportedException("UnknownHostException", e)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        NidNelo.error("NidApiResult", "handleApi() - catch Exception", Exception(e))
-        NidApiResult.Exception(e)
+        reportedException("Exception", e)
     }
 }
+
+/*
+ * Reports a throwable once and returns it as an Exception result. An offline device comes through
+ * here on every call, so this function prints no stack trace and creates no second throwable for
+ * something that is already an Exception. Only other throwables, such as an Error, are wrapped for
+ * the report. The result always carries the original throwable.
+ */
+private fun <T : Any> reportedException(name: String, e: Throwable): NidApiResult<T> {
+    val reported: Exception = if (e is Exception) e else Exception(e)
+    NidNelo.error("NidApiResult", "handleApi() - catch $name", reported)
+    return NidApiResult.Exception(e)
+}
